The Flutter `onEvent` call can only report an event with a map of attributes. There is no way to report an event with a plain string label, which is the common lightweight case. Callers should be able to pass a `label` string instead of a map, and existing map-based calls must keep working unchanged.

Today the `onEvent` case reads `eventId` and `map` from the call and hands both to `UmUtils.onEventObject`. A Dart caller with a single categorical value, such as a button name, has to wrap it in a one-entry map. If the caller omits the map, the event goes out with a null map and the value is lost. The Umeng agent this file already uses through `MobclickAgent` has a string-label form of `onEvent(Context, String, String)`, but nothing on the channel reaches it.

I considered a new channel method name, in the same way the two page-mode names map onto one helper. Events are one concept, though, and the Dart side already builds an argument map for `onEvent`. An optional `label` key is therefore the smaller and more natural addition. I move the branching into a private helper next to `onProfileSignIn`, which already handles an optional key the same way. The `switch` case then collapses to a single call, just as `onProfileSignIn` does.

The precedence rules have to keep every current call identical. When a `map` is present it wins, and `onEventObject` receives exactly what it receives today, even if a `label` is also sent. When neither key is present, the event still goes through `onEventObject` with a null map, as before. Only the case with a `label` and no `map` takes the new path. The reply stays `true` through `result.success(res)` because the case still only breaks. A test should pin these three paths. `{eventId: "click", map: {k: "v"}}` still calls `onEventObject(context, "click", {k: "v"})`. `{eventId: "click", label: "buy"}` previously called `onEventObject(context, "click", null)` and now calls `MobclickAgent.onEvent(context, "click", "buy")`. `{eventId: "click"}` stays on `onEventObject` with null.

No import is needed, since `MobclickAgent`, `Map` and `MethodCall` are already imported. The helper reads `context`, which is set in `onAttachedToEngine`, so it carries the same precondition as every other case. A non-map argument would still fail in `call.argument`, just as it does today.

@@ -132,11 +132,7 @@
         UmUtils.onPause(context);
         break;
       case "onEvent":
-        UmUtils.onEventObject(
-                context,
-                call.<String>argument("eventId"),
-                call.<Map<String, Object>>argument("map")
-        );
+        onEvent(call);
         break;
       case "reportError":
         UmUtils.reportError(context, (String) call.arguments);
@@ -166,4 +162,21 @@
     }
   }
 
+  /**
+   * 上报自定义事件。传入了 map 时按对象参数上报；只传入 label 时按字符串标签上报。
+   * @param call 回调返回的参数
+   */
+  private void onEvent(MethodCall call) {
+    // A map takes precedence over a label; with neither, the event is still reported through
+    // onEventObject with a null map, as before.
+    String eventId = call.<String>argument("eventId");
+    Map<String, Object> map = call.<Map<String, Object>>argument("map");
+    String label = call.<String>argument("label");
+    if (map == null && label != null) {
+      MobclickAgent.onEvent(context, eventId, label);
+    } else {
+      UmUtils.onEventObject(context, eventId, map);
+    }
+  }
+
 }
